LocalStorageTest only ever signs in once per test, always with the same token values. Nothing checks what is stored when someone signs in on a device that already holds tokens, or signs in again after logging out. If an old token survived there, the app would restart with a mix of two sessions and the tests would still pass. Please cover both situations: after a restart the app must be logged in, and all five tokens must be those of the latest sign-in. The existing checks must stay as strict as they are.

The tests in this class write through signIn and then read through a new store and repository, so they see only what reached the preferences. That part is sound. The gap is in the values: signIn takes no argument and always writes "access", "refresh", "jwt", "ws" and "fcm". Each test so far starts with a single sign-in, so the preferences are only ever filled from an empty state, and overwriting an existing token is never exercised.

Calling signIn twice in a test would not help as it stands. Suppose the second write of the access token were lost. The stored value would be "access" from the first call, the expected value would also be "access", and the assertion would pass. The two sign-ins have to leave different values before a test can tell them apart, so the helper needs a way to vary what it writes.

I give signIn an optional session string that is appended to every token. With the default, an empty string, it writes exactly the values it writes now, so the calls in the present tests keep their meaning. With "2" it writes "access2", "refresh2", "jwt2", "ws2" and "fcm2". If the second access token were lost now, the test would expect "access2" and read "access", and it would fail with both values in the message.

I considered five separate parameters, one per token, but a test would then have to repeat all five at the call and again in the assertions, and it would be easy to forget one. A single suffix changes every token together, and it also shows which sign-in a stale value came from. Another route is to write the second set of tokens directly in the new test, but that copies the body of signIn and would drift from it as soon as a further token is stored.

Three tests now need the same six checks: isLoggedIn and the five tokens. I move them into one private function that takes the repository and the session, and the restart test calls it with the default. Its expected values stay "access", "refresh", "jwt", "ws" and "fcm", compared with assertEquals as before, so no check is lost or loosened. The check of the chosen school stays in the restart test, because it reads from the store and not from the repository.

The first new test signs in twice with no log-out between the two. This is the stricter case, because every token already has a value when the second sign-in writes. The second new test calls deleteAuthorizationData between the two sign-ins, through its own fresh instance, and checks that deletion leaves nothing behind that blocks later writes. Each signIn builds its own store, so the second one really works over persisted data and not over state held in memory by the first.

I do not check the school in the new tests. signIn sets the configuration on every call, to the same value, so such an assertion would prove only that one of the writes arrived, which the restart test already covers. I also leave the log-out test as it is, since its subject is what deletion does on its own. The new tests should pin down one thing: after a restart, all five tokens belong to the last sign-in, and the repository reports that it is logged in.

The comment at the top of the file lists what is checked, so it has to mention the second sign-in too. Its remark that each test calls start again still holds, because both new tests read through a new start. I expect both to pass with the present storage code, which probably just overwrites a value under its key, but that still has to be confirmed by running them. If one fails, it has found a real fault in the storage code, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that sign-in tokens and the chosen school can be read back after a
- * restart, and that deleteAuthorizationData clears only the tokens. signIn writes everything
+ * restart, that a second sign-in replaces every token of the first one, and that
+ * deleteAuthorizationData clears only the tokens. signIn writes everything
  * through one repository, and each test then calls start again to build a new store and repository
  * over the encrypted preferences, so its checks can only see what was persisted.
  */
@@ -46,15 +47,31 @@
         return storage to AppAuthRepositoryImpl(authService, storage, ObjectMapper(), Dispatchers.Unconfined)
     }
 
-    private fun signIn() {
+    /**
+     * [session] is appended to every token, so that two sign-ins in one test leave different
+     * values.
+     */
+    private fun signIn(session: String = "") {
         // The store built here is discarded, so later reads must come from what reached the
         // preferences.
         val (_, repository) = start()
         repository.setConfiguration("IESE")
-        repository.saveAuthorizationData(AuthorizationData(accessToken = "access", refreshToken = "refresh"))
-        repository.jwtToken = "jwt"
-        repository.wsToken = "ws"
-        repository.firebaseToken = "fcm"
+        repository.saveAuthorizationData(
+            AuthorizationData(accessToken = "access$session", refreshToken = "refresh$session")
+        )
+        repository.jwtToken = "jwt$session"
+        repository.wsToken = "ws$session"
+        repository.firebaseToken = "fcm$session"
+    }
+
+    /** Checks that [repository] is logged in with the tokens that signIn wrote for [session]. */
+    private fun assertSignedIn(repository: AppAuthRepositoryImpl, session: String = "") {
+        assertTrue(repository.isLoggedIn)
+        assertEquals("access$session", repository.accessToken)
+        assertEquals("refresh$session", repository.refreshToken)
+        assertEquals("jwt$session", repository.jwtToken)
+        assertEquals("ws$session", repository.wsToken)
+        assertEquals("fcm$session", repository.firebaseToken)
     }
 
     @Test
@@ -62,13 +79,26 @@
         signIn()
 
         val (storage, repository) = start()
-        assertTrue(repository.isLoggedIn)
-        assertEquals("access", repository.accessToken)
-        assertEquals("refresh", repository.refreshToken)
-        assertEquals("jwt", repository.jwtToken)
-        assertEquals("ws", repository.wsToken)
-        assertEquals("fcm", repository.firebaseToken)
+        assertSignedIn(repository)
         assertEquals("IESE", LoginLocalDataSource(storage).getLastSchoolShortcut())
+    }
+
+    @Test
+    fun aSecondSignInReplacesEveryTokenOfTheFirst() {
+        signIn()
+        // No log-out in between, so every token already has a stored value to overwrite.
+        signIn("2")
+
+        assertSignedIn(start().second, "2")
+    }
+
+    @Test
+    fun signInAfterLogOutStoresTheNewTokens() {
+        signIn()
+        start().second.deleteAuthorizationData()
+        signIn("2")
+
+        assertSignedIn(start().second, "2")
     }
 
     @Test
